Stopping the echo server cuts off requests that are still in progress. Shutdown always stops the embedded HTTP server with no grace period, so a client whose request is being answered at that moment loses its response. Operators should be able to set, in the process configuration, a number of seconds that shutdown waits for in-flight exchanges before closing them. When the setting is absent, behaviour must stay as it is today: an immediate stop. A negative or non-numeric value should make init fail, just as a bad port or thread count does.

Today the only way this class ever stops the server is through stopServer. It takes the field into a local, clears the field, and calls s.stop(0) on the local. It then shuts down the executor if that executor is an ExecutorService. Its own javadoc says that stop(0) does not wait for open exchanges. shutdown calls stopServer and then sets isStop. So a request whose handler is still writing its reply when the process is asked to stop has its connection torn down underneath it. Nothing in the configuration can change that. The delay is a literal 0.

The JDK's HttpServer.stop already takes a delay in seconds. It closes the listener so that no new exchanges are accepted, then waits up to that long for the open ones to finish. The missing piece is a way to pass a nonzero value. I add an int field, stopDelay, which defaults to 0, and read it from an optional "stopDelay" entry of the process configuration. I also give it a getter and a setter next to getPort and setPort, so code that configures the worker directly can set it too.

I read it in init right after socketBackLog. The three required numeric keys rely on toString throwing a NullPointerException when the key is missing. That would be wrong here, because a missing stopDelay must keep today's behaviour. So I fetch the value into an Object first and only parse it when it is not null. A non-numeric value still throws NumberFormatException. A negative value throws IllegalArgumentException explicitly, because HttpServer.stop would reject it only at shutdown time, where the failure would merely be logged as a warning and the server would never be stopped. Both exceptions land in init's existing catch. That catch logs "http 템플릿 초기화에 실패 하였습니다. 프로세스를 종료합니다.", calls stopServer and returns false. Because the read happens before HttpServer.create, server is still null at that point, so stopServer returns at once and no port is ever bound for a bad value.

The delay should apply only to a real shutdown. init also calls stopServer on its failure paths: empty contexts, a missing event template, and any exception after the server is created. At those points the server has not been started and there are no exchanges to wait for. With a nonzero delay, stop on an unstarted server would probably sit out the whole delay, because the dispatcher that would signal completion never ran. So I keep the no-argument stopServer as "stop immediately", delegating to a new stopServer(int). The init paths keep calling it unchanged, and only shutdown passes stopDelay.

I considered applying stopDelay inside the single existing method for every call. That would slow down every failed init for no benefit. I also considered making the delay a field that stopServer reads directly. That hides which callers wait. An explicit parameter makes the intent readable at each call site.

The body of stopServer stays the same apart from the argument to stop. The field is still cleared first, so a second call is still a no-op. The executor is still shut down afterwards, and that shutdown is not forceful, so a task that outlives the delay still runs to completion on its pool thread. The javadoc currently states flatly that stop(0) does not wait. I rewrite it to describe the parameter, and the new no-argument method gets its own short comment explaining why init uses it.

shutdown's comment also needs updating. It promises that run cannot return while the server is still serving, and that remains true, since isStop is still set only after stopServer returns. What is new is that the call now blocks for up to stopDelay seconds. Callers of shutdown should know that, so the comment says it. run itself needs no change. It polls isStop every second, and isStop only becomes true once the server is fully stopped.

Concretely: with no "stopDelay" key, stopDelay stays 0 and shutdown ends up in s.stop(0), exactly what happens now. With "stopDelay" set to "5", shutdown calls s.stop(5). The listener closes immediately, an exchange already in a handler gets up to five seconds to finish its response, and then the pool is shut down. With "-1", init throws before binding and returns false. With "abc", parseInt fails in the same way. Under the present code all three of these configurations behave identically, because the key is ignored.

The setter rejects negative values with the same message as init. This keeps the invariant that stopDelay is never negative, so stopServer can pass it to stop without its own check. Setting it after init but before shutdown takes effect, because shutdown reads the field at call time.

A test should check that init without the key succeeds and getStopDelay returns 0. It should check that a negative or non-numeric stopDelay makes init return false, and that setStopDelay(-1) throws. Ideally it should also start a slow exchange, call shutdown with a small positive delay, and assert that the client still receives its response. The existing test reaches into w.server and calls stop(0) itself, which this work does not touch.

@@ -47,6 +47,12 @@
 	 */
 	protected volatile boolean isStop = false;
 	
+	/**
+	 * Seconds that shutdown lets open exchanges finish before the server closes them. Read from the
+	 * optional "stopDelay" entry of the process configuration; 0, the default, stops at once.
+	 */
+	protected int stopDelay = 0;
+	
 	@Override
 	public boolean init() {
 		VelaTemplates vtmpls = new VelaTemplates(getVelaTask());
@@ -63,6 +69,16 @@
 			this.port = Integer.parseInt(getProcessConfig().get("AcceptPort").toString());
 			this.threadCount = Integer.parseInt(getProcessConfig().get("threadCount").toString());
 			this.socketBackLog = Integer.parseInt(getProcessConfig().get("socketBackLog").toString());
+			// "stopDelay" is optional: a missing key keeps the immediate stop, while a non-numeric
+			// or negative value fails init like the required numeric keys above.
+			Object stopDelayValue = getProcessConfig().get("stopDelay");
+			if (stopDelayValue != null)
+			{
+				int delay = Integer.parseInt(stopDelayValue.toString());
+				if (delay < 0)
+					throw new IllegalArgumentException("stopDelay must not be negative: " + delay);
+				this.stopDelay = delay;
+			}
 			TemplateHashModelEx contexts = (TemplateHashModelEx) getProcessConfig().get("contexts");
 			// The server is bound before the contexts are checked, so the empty-contexts path
 			// below must call stopServer to release the port.
@@ -165,6 +181,16 @@
 		this.port = port;
 	}
 
+	public int getStopDelay() {
+		return stopDelay;
+	}
+
+	public void setStopDelay(int stopDelay) {
+		if (stopDelay < 0)
+			throw new IllegalArgumentException("stopDelay must not be negative: " + stopDelay);
+		this.stopDelay = stopDelay;
+	}
+
 	@Override
 	public void run() {
 		while(true)
@@ -182,23 +208,33 @@
 	@Override
 	public void shutdown() {
 		// The server is stopped before the flag is set, so run cannot return while the server is
-		// still serving.
-		stopServer();
+		// still serving. With a stopDelay above 0 this call blocks for up to that many seconds
+		// while open exchanges finish.
+		stopServer(stopDelay);
 		this.isStop = true;		
 	}
 
 	/**
-	 * Clears the field before stopping, so a second call returns at once; stop(0) does not wait
-	 * for open exchanges. Shutting down the pool keeps its threads from outliving the server.
-	 * Before setExecutor runs, the executor is not an ExecutorService, so that step is skipped.
+	 * Stops the server at once; init uses this on its failure paths, where the server was never
+	 * started and there are no exchanges to wait for.
 	 */
 	private void stopServer() {
+		stopServer(0);
+	}
+
+	/**
+	 * Clears the field before stopping, so a second call returns at once. stop waits up to
+	 * delaySeconds for open exchanges, and stop(0) does not wait at all. Shutting down the pool
+	 * keeps its threads from outliving the server. Before setExecutor runs, the executor is not an
+	 * ExecutorService, so that step is skipped.
+	 */
+	private void stopServer(int delaySeconds) {
 		HttpServer s = server;
 		if (s == null)
 			return;
 		server = null;
 		try {
-			s.stop(0);
+			s.stop(delaySeconds);
 		} catch (Exception e) {
 			logger.warn("http server stop failed", e);
 		}
